LoyaltyHistoryBinding serves both the loyalty history item row and the loyalty history screen, but a binding does not say which layout it was built for. Every view field is also nullable, so code that knows it has a row must still handle null for each view it touches, and a mix-up of the two layouts goes unnoticed. Readers should be able to ask a binding which layout it holds and then get that layout's views with non-null types. Existing constructor calls and the existing nullable fields must keep working as they do today.

LoyaltyHistoryBinding is one holder type for two layouts. The nine-argument constructor fills the item row views and the seven-argument constructor fills the screen views, while the fields of the other group stay null. The choice of constructor is the only thing that separates the two cases, and nothing on the finished object records it. Both constructors delegate with the bare `this(rootView)`, so the information is lost as soon as construction ends.

That leaves readers with two problems. To find out which layout a binding holds, they have to probe some field for null and infer the rest. And because each view field is a nullable `var`, Kotlin does not smart cast it to a non-null type after a null check, so every access needs its own safe call, assertion or local copy. A safe call on a field of the wrong group does nothing at all, which hides the mistake instead of exposing it.

The constructors already have what is needed. Their parameters are non-null, and each constructor receives exactly one complete group. I want to keep that fact instead of discarding it, so the private constructor takes a second property, `views`, whose type is a sealed class `Views` with the two subclasses `Item` and `Screen`. Each public constructor passes the subclass that matches its layout. Because `views` is non-null and only these two subclasses exist, a binding always holds exactly one group, and a `when` over it can be exhaustive.

A plain enum that marks the layout would be smaller, but it would solve only half of the problem: a reader could learn that the binding is a row and would still face nullable fields. Two nullable properties, one per group, would give non-null views, but their types would permit both or neither to be set. The sealed class answers both questions with one property. Splitting the holder into two binding classes would be cleaner still, but it would change the type that existing code constructs and probably also passes around.

Compatibility is the main constraint. MultiViewTypeAdapter and ViewBindingFactory both construct this class, so the parameter lists of the public constructors stay as they are, in the same order. Only the delegation call after each list changes. The constructor that gains a parameter is private, so no other file can be calling it. It now takes two arguments, which cannot be confused with the nine-argument or the seven-argument form.

Take a row built with the nine-argument constructor. Today `btnStatus` returns the button that was passed in, typed as `MaterialButton?`, and `ivBack` is null. With the change both of those reads give the same results, and in addition `views` is a `Views.Item` whose `btnStatus` is the same button, typed as `MaterialButton`. Casting `views` with `as? Views.Screen` gives null, so one check covers the whole group. For a binding built with the seven-argument constructor, `views` is a `Views.Screen`, and code that expects a row finds out at that single check.

The item group carries a risk of its own. `lyTypeOne`, `lyTypeThree` and `lyTypeTwo` are all `ConstraintLayout`, and they come in that order, with three before two. The four texts also share one type. If two of them were swapped while building `Views.Item`, the compiler would accept it and the wrong row would be shown. I therefore pass named arguments when building both groups, so that correctness does not depend on position.

The nullable fields remain public `var`s, which means that someone can assign a new view to one after construction. `views` does not follow such an assignment, because it keeps what the constructor received. I considered computing the group from the fields on every read, but then one field set to null would make the whole group disappear, and the type could no longer promise that a group is present. Keeping the constructor's views is more predictable, and the class comment should state the limit so that nobody is surprised by it. The cost is one small extra object per binding, which holds only references that the binding keeps anyway.

The comments need to follow the code. The file comment tells readers that they must handle null for the unset group, which is now true only of the fields on the holder itself, so it should say that and point to `views`. The comment on the item constructor describes the delegation as being for the root alone, and it now has to mention the group as well.

A test should build one binding with each public constructor and check that `views` has the matching subclass. It should use a distinct view for every argument and compare each member of the group by identity with the view that was passed in, above all the three type rows. It should also check that the nullable fields of the chosen group still return those same views and that the fields of the other group are still null.

@@ -2,8 +2,9 @@
  * Serves two different layouts with one holder type. A private constructor keeps the root, and
  * each public constructor fills one group of view fields. Which group is filled depends only on
  * the constructor called, and the two are told apart by argument count: nine for the item row,
- * seven for the screen. Every view field is a nullable var, so readers must handle null for
- * whichever group the chosen constructor didn't set.
+ * seven for the screen. Every view field on the holder is a nullable var, so readers of those
+ * fields must handle null for whichever group the chosen constructor didn't set. The views
+ * property offers the filled group with non-null types, and its class tells the layouts apart.
  */
 package app.binding
 
@@ -21,8 +22,14 @@
  * (MultiViewTypeAdapter type 3) fills the status button, the three type rows and the four texts;
  * the screen layout (ViewBindingFactory) fills the redeem button, the expire-soon card, back, the
  * two lists and the header. Views of the other layout stay null.
+ *
+ * [views] holds the group passed to the constructor; it does not follow a later assignment to one
+ * of the nullable fields.
  */
-class LoyaltyHistoryBinding private constructor(val rootView: ConstraintLayout) : ViewBinding {
+class LoyaltyHistoryBinding private constructor(
+    val rootView: ConstraintLayout,
+    val views: Views,
+) : ViewBinding {
 
     /**
      * Item row group, set only by the nine-argument constructor.
@@ -47,7 +54,8 @@
     var vwHeader: View? = null
 
     /**
-     * Delegates to the private constructor for the root, then assigns the item views; the screen
+     * Delegates to the private constructor for the root and the item group, then assigns the item
+     * views to the nullable fields; the screen
      * views keep their null defaults.
      */
     constructor(
@@ -60,7 +68,19 @@
         tvLoyaltyHistoryData: AppCompatTextView,
         tvLoyaltyHistoryExpired: AppCompatTextView,
         tvLoyaltyHistoryPoint: AppCompatTextView,
-    ) : this(rootView) {
+    ) : this(
+        rootView,
+        Views.Item(
+            btnStatus = btnStatus,
+            lyTypeOne = lyTypeOne,
+            lyTypeThree = lyTypeThree,
+            lyTypeTwo = lyTypeTwo,
+            tvLoyaltyHistory = tvLoyaltyHistory,
+            tvLoyaltyHistoryData = tvLoyaltyHistoryData,
+            tvLoyaltyHistoryExpired = tvLoyaltyHistoryExpired,
+            tvLoyaltyHistoryPoint = tvLoyaltyHistoryPoint,
+        ),
+    ) {
         this.btnStatus = btnStatus
         this.lyTypeOne = lyTypeOne
         this.lyTypeThree = lyTypeThree
@@ -82,7 +102,17 @@
         rvHistoryCategory: RecyclerView,
         rvItem: RecyclerView,
         vwHeader: View,
-    ) : this(rootView) {
+    ) : this(
+        rootView,
+        Views.Screen(
+            btnRedeemNow = btnRedeemNow,
+            cvExpireSoon = cvExpireSoon,
+            ivBack = ivBack,
+            rvHistoryCategory = rvHistoryCategory,
+            rvItem = rvItem,
+            vwHeader = vwHeader,
+        ),
+    ) {
         this.btnRedeemNow = btnRedeemNow
         this.cvExpireSoon = cvExpireSoon
         this.ivBack = ivBack
@@ -96,4 +126,32 @@
      * rootView field.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * The views of the one layout a binding was built for.
+     */
+    sealed class Views {
+
+        /** Views of the item row. */
+        class Item(
+            val btnStatus: MaterialButton,
+            val lyTypeOne: ConstraintLayout,
+            val lyTypeThree: ConstraintLayout,
+            val lyTypeTwo: ConstraintLayout,
+            val tvLoyaltyHistory: AppCompatTextView,
+            val tvLoyaltyHistoryData: AppCompatTextView,
+            val tvLoyaltyHistoryExpired: AppCompatTextView,
+            val tvLoyaltyHistoryPoint: AppCompatTextView,
+        ) : Views()
+
+        /** Views of the screen. */
+        class Screen(
+            val btnRedeemNow: MaterialButton,
+            val cvExpireSoon: MaterialCardView,
+            val ivBack: AppCompatImageView,
+            val rvHistoryCategory: RecyclerView,
+            val rvItem: RecyclerView,
+            val vwHeader: View,
+        ) : Views()
+    }
 }
